HomeTabContent compares every argument itself and mixes the result into the flags it receives, even when the caller has already said whether that argument changed. If a caller reports an argument as changed while the composer finds it equal, for example an object altered in place, the report is lost and the home tab can be skipped, leaving old content on screen. A state the caller has settled should be respected, and only unsettled arguments compared. A later restart with the same arguments must not keep treating them as changed. Callers that settle nothing should notice no difference.

HomeTabContent receives an int of flags with a pair of bits per argument: the lower bit means unchanged, the higher means changed, and an empty pair means the caller does not know. At present the function asks the composer about all five arguments every time and ORs each answer onto whatever came in. That is right only while the incoming pairs are empty. Once a caller has filled one, the two opinions are merged, and when they disagree both bits end up set.

The skip test makes that merge harmful. It masks with 9363, which picks the lower bit of every pair plus bit 0, and compares against 9362. The higher bits are not looked at, so a pair with both bits set reads as unchanged. A caller's report of a change therefore loses whenever the composer disagrees. That can happen when a playbackHelper is mutated in place and still equals the remembered one: the caller has reason to say changed, and the comparison cannot see it.

Take playbackHelper marked by the caller as 256, everything else open, and the composer finding all five equal. Today i3 becomes 2 + 16 + 384 + 1024 + 8192 = 9618, which masks to 9362, so the body is skipped if the composer allows skipping. With the caller's pair left alone, i3 is 9490, which masks to 9234, and the body runs. With incoming flags of 0 and only the tab changed, both ways give 9364, masked to 9360, and the body runs as before.

So I compare an argument only when its pair is empty, testing the incoming flags with 6, 48, 384, 3072 and 24576. The other idea would be to teach the skip test to look at the higher bits too. I don't like that, because both bits set by the caller is Compose's way of saying a value is static, and a stricter test would make static arguments force the body to run. Keeping the caller's pair untouched leaves that meaning intact, and the condition itself can stay exactly as it is. It also saves comparisons whose answer is already known.

Respecting the changed bit has a consequence at the end of the function. The restart lambda is given the original flags, and those may now hold a changed bit that really counts. A restart replays the same arguments, so passing 256 again would claim a change that is no longer there and make the body run on that ground each time. I translate the flags for the restart by clearing the higher bits, 18724 in total, and setting the lower bit of each such pair. So 256 becomes 128, a static 384 becomes 128, which the skip test reads the same way, and 0 stays 0.

It matters that a settled pair never turns into an empty one in that translation. Each comparison remembers a value at a position in the composition, so a restarted call has to make the same comparisons as the call that registered it. Because 256 maps to 128 and not to 0, the same argument is passed over both times. Bit 0 and any other bits outside the higher ones pass through untouched. HomeTabRestartLambda probably sets bit 0 itself to force the run, which is worth checking, but the translation neither depends on it nor interferes with it.

The reverse disagreement needs a thought as well. If the caller says 2 for the tab and the composer says changed, the pair is 6 today and 2 afterwards, and both read as unchanged, so the skip decision does not move. The comment on the skip test claims that each argument must carry only its unchanged bit, which a static pair contradicts, so I correct that wording too.

A test should pin down that incoming 256 with equal arguments runs the body, that incoming 128 or 384 still allows a skip, and that flags of 0 behave as they do now for each changed argument. It should also check that a restart after incoming 256 hands 128 to the lambda, and that a restart after 0 hands over 0.

@@ -1,8 +1,9 @@
 /*
  * Shows the home screen body for one tab inside Compose. It opens a restart group and folds each
- * argument's change state into the flags. When nothing changed it skips; otherwise it emits the
- * selection, replay or VOD screen, each in its own replace group. It then registers a restart
- * lambda so that later recompositions call it again with the same arguments.
+ * argument's change state into the flags where the caller left it open. When nothing changed it
+ * skips; otherwise it emits the selection, replay or VOD screen, each in its own replace group. It
+ * then registers a restart lambda so that later recompositions call it again with the same
+ * arguments.
  */
 package unnamed;
 
@@ -14,16 +15,42 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 
 public abstract class HomeTabContentKt {
+    // Flags for a restarted call. It gets the same arguments again, so a pair that the caller
+    // marked as changed (4, 32, 256, 2048, 16384) becomes unchanged, one bit lower. An empty pair
+    // stays empty and a filled one stays filled, so the restart makes the same comparisons.
+    private static int restartFlags(int flags) {
+        int changedBits = flags & 18724;
+        return (flags & ~18724) | (changedBits >> 1);
+    }
+
     public static final void HomeTabContent(HomeTab tab, boolean z, PlaybackHelper playbackHelper, ReplayCallbacks replayCallbacks, MeasurementFlag measurementFlag, Composer composeScope, int i) {
         int i2 = i;
         Composer composerImpl = (Composer) composeScope;
         composerImpl.startRestartGroup(-1524273468);
-        // Each argument gets its own pair of bits, the higher value when changed and the lower
-        // when not, so tab uses 4 or 2 and measurementFlag uses 16384 or 8192.
-        int i3 = i2 | (composerImpl.changed(tab.ordinal()) ? 4 : 2) | (composerImpl.changed(z) ? 32 : 16) | (composerImpl.changed(playbackHelper) ? 256 : 128) | (composerImpl.changed(replayCallbacks) ? 2048 : 1024) | (composerImpl.changed(measurementFlag) ? 16384 : 8192);
-        // Skipping needs every argument to carry only its unchanged bit and the composer to allow
-        // skipping; any changed argument, or bit 0 set in the incoming flags, forces the body to
-        // run.
+        // Each argument has its own pair of bits, the higher value when changed and the lower
+        // when not, so tab uses 4 or 2 and measurementFlag uses 16384 or 8192. A pair that the
+        // caller has already filled is kept as it is; mixing in a second answer could set both
+        // bits and hide a change. Only an empty pair is compared here.
+        int i3 = i2;
+        if ((i2 & 6) == 0) {
+            i3 |= composerImpl.changed(tab.ordinal()) ? 4 : 2;
+        }
+        if ((i2 & 48) == 0) {
+            i3 |= composerImpl.changed(z) ? 32 : 16;
+        }
+        if ((i2 & 384) == 0) {
+            i3 |= composerImpl.changed(playbackHelper) ? 256 : 128;
+        }
+        if ((i2 & 3072) == 0) {
+            i3 |= composerImpl.changed(replayCallbacks) ? 2048 : 1024;
+        }
+        if ((i2 & 24576) == 0) {
+            i3 |= composerImpl.changed(measurementFlag) ? 16384 : 8192;
+        }
+        // Skipping needs the unchanged bit of every argument and the composer to allow skipping.
+        // A pair with both bits set comes from the caller, means a static value and counts as
+        // unchanged. Any changed argument, or bit 0 set in the incoming flags, forces the body
+        // to run.
         if (!((i3 & 9363) != 9362 || !composerImpl.getSkipping())) {
             composerImpl.skipToGroupEnd();
         } else {
@@ -63,9 +90,9 @@
         }
         ScopeUpdateScope r = composerImpl.endRestartGroup();
         if (r != null) {
-            // The original flags i2 are passed on, not i3, so the restarted call recomputes the
-            // change bits itself.
-            r.updateScope(new HomeTabRestartLambda(tab, z, playbackHelper, replayCallbacks, measurementFlag, i2));
+            // The flags passed on come from i2, not i3, so the restarted call compares again
+            // whatever the caller left open and does not repeat a change it was told about once.
+            r.updateScope(new HomeTabRestartLambda(tab, z, playbackHelper, replayCallbacks, measurementFlag, restartFlags(i2)));
         }
     }
 }
